The phone login form ignores what the user types until the login button is tapped. The clear button for the number field shows even when there is nothing to clear. The login button looks tappable with both fields empty. Pressing the keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button.

The form should follow its own contents as the user types. The clear button should appear only when the number field has text. Login should be enabled only when both fields are filled. The keyboard should be able to submit. Every existing validation message should still appear where it applies.

Today the screen is wired only through onClick. initViews looks up the clear button, back button, login button, the two EditTexts and the forgot-password link, and gives the four clickable views the activity as their listener. Nothing watches the text fields. So the clear button stays visible whether or not the number field holds anything, and the login button stays enabled from the first frame. The password field has no editor action handler, so the done key on the soft keyboard does only its default.

All feedback comes from login(). It checks network, empty number, number format, empty password and a password shorter than six characters, and shows a toast for the first check that fails. That order is sound and I want to keep it. The weakness is that the user learns nothing until they tap. Two of those toasts answer a situation the UI could have prevented: tapping login with an empty field.

Take the number 13800138000 with the password left empty. Under the present lines the login button is enabled. Tapping it clears the login flag, passes the network check, passes the empty-number and format checks, and stops at the no_password toast. With both fields empty, the clear button is visible. Tapping it runs phoneInput.setText(""), which changes nothing.

Under the new lines, the first case shows a disabled login button until the password field gets a character. If the user presses done on the keyboard instead, login() still runs and still shows no_password. In the second case the clear button is not visible at all.

The core of the change is a single TextWatcher held in a field and attached to both phoneInput and passwordInput. Its afterTextChanged calls a small updateFormState method. That method reads both fields fresh, so it does not matter which field changed. It sets the clear button to VISIBLE when the number has text and INVISIBLE otherwise, and enables loginButton only when both fields have text.

I choose INVISIBLE rather than GONE on purpose. The clear button probably sits inside the number row, and GONE could shift the field's width each time the first character is typed or the last one deleted. initViews calls updateFormState once at the end, so the first frame is already right.

One alternative the code itself suggests is to have the activity implement TextWatcher, the same way it implements View.OnClickListener. I prefer not to. It would add three public callback methods to the activity and widen its declared type for no gain. A field holding an anonymous watcher keeps the class signature as it is. The activity is referenced from elsewhere as the holder of gotoHome, and that stays untouched.

A second alternative is to gate the button on the full rules: PhoneUtil.isMobile for the number and a length of at least six for the password. I am deliberately not doing that. A greyed-out button gives no reason. The user would see a disabled button after typing a five-character password and not know why. Keeping the enable rule at "both fields non-empty" leaves the format and length toasts reachable and explanatory. login() keeps every one of its checks unchanged. The network check also stays inside login(), because connectivity can change between typing and submitting.

For keyboard submission, I set the password field's IME option to IME_ACTION_DONE and give it an OnEditorActionListener. The listener calls login() when the action is DONE, or when a hardware enter key arrives as ACTION_DOWN. Checking only the down event keeps a physical keyboard from submitting twice per press, once for down and once for up. The listener returns true only when it handled the action.

Because login() is called directly here, a done press with an empty field runs the normal check chain and produces the matching toast. That is the right feedback even though the button would have been disabled. It also means a done press clears the login flag first, exactly as a button tap does, so the two paths stay identical.

Just before login() posts through CommunityHelper.postWithActivityDialog, it now hides the soft keyboard. Once submission can start from the keyboard, the keyboard would otherwise stay up over the progress dialog that the helper probably shows. hideKeyboard asks InputMethodManager to hide input for the window of the current focus, and does nothing if either is null. It runs only on the path that actually posts. On a failed check the keyboard stays up so the user can correct the field the toast is about. This needs android.content.Context and android.view.inputmethod.InputMethodManager as new imports, alongside Editable, TextWatcher, KeyEvent and EditorInfo.

The clear button's branch in onClick still only empties the number, and the password keeps its text, as its comment says. Since setText("") fires the watcher, the clear button hides itself and login becomes disabled with no extra code in that branch. I add a requestFocus on phoneInput so the cursor lands where the user will type the replacement number, and I extend the comment to say what the watcher then does. The file header gains a sentence about the live form state and keyboard submission, so it keeps describing the screen accurately.

There are a few edge cases. After a rotation or process restore, EditText restores its own text after onCreate. The watcher is already attached by then, so the restore triggers updateFormState and the button and clear icon match the restored text. The enabled flag on the Button is not something I need to persist. Pasting text fires afterTextChanged like typing does. Whitespace-only input counts as text for enabling, which matches the current isEmpty checks in login(), since those treat whitespace as non-empty too.

A test should confirm several things. A fresh screen shows a hidden clear button and a disabled login button. Typing a number reveals the clear button but leaves login disabled until the password has a character. Tapping clear hides the button again, disables login and leaves the password intact. Pressing done with a short password shows the password_dis toast and posts nothing. Pressing done with a valid number and a six-character password posts MobileLoginRequestData exactly once.

@@ -4,16 +4,24 @@
  * access, an empty number, the number's format, an empty password and a password shorter than six
  * characters, and shows a toast for the first check that fails. Only when every check passes does
  * it post MobileLoginRequestData and pass the outcome to MobileLoginCallback. gotoHome opens
- * HomeActivity and closes this screen.
+ * HomeActivity and closes this screen. While the user types, the clear button shows only when the
+ * number field holds text and the login button is enabled only when both fields hold text; the
+ * keyboard's done action on the password field runs login as well.
  */
 package so.putao.community.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +46,25 @@
     EditText passwordInput;
     TextView forgetPwdView;
 
+    /**
+     * Shared by both input fields; it reads both fields on every change, so it does not matter which
+     * one fired.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     private void initViews() {
 
         clearButton = (ImageButton) this.findViewById(R.id.clearText);
@@ -52,6 +79,48 @@
         backButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
+
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateFormState();
+    }
+
+    /**
+     * Shows the clear button only while the number field holds text and enables the login button
+     * only when both fields hold text. Format and length are still checked by login, so its toasts
+     * keep explaining what is wrong.
+     */
+    private void updateFormState() {
+        boolean hasNumber = phoneInput.getText().length() > 0;
+        boolean hasPassword = passwordInput.getText().length() > 0;
+        // INVISIBLE rather than GONE keeps the number row from changing width.
+        clearButton.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
+        loginButton.setEnabled(hasNumber && hasPassword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void goBack() {
@@ -77,6 +146,8 @@
             } else {
                 StatsAgent.onEvent(this, "5_1_3_PhoneNumberLoginEven");
                 final MobileLoginRequestData loginRequestData = new MobileLoginRequestData(mobileNumber, pwd);
+                // The keyboard would otherwise stay up over the request dialog.
+                hideKeyboard();
                 // The callback receives the entered number along with the request.
                 CommunityHelper.postWithActivityDialog(this, null, loginRequestData.getData(),
                         new MobileLoginCallback(this, loginRequestData, mobileNumber));
@@ -119,8 +190,10 @@
                 break;
 
             case R.id.clearText:
-                // Clears only the phone number; the password field keeps its text.
+                // Clears only the phone number; the password field keeps its text. The watcher then
+                // hides the clear button and disables login.
                 phoneInput.setText("");
+                phoneInput.requestFocus();
                 break;
 
             case R.id.phone_login_btn:
